Resetting all filters throws away the favorite the user is working with. Whatever entry is selected in the favorites list before "Reset all Filters", the list always comes back with its first entry selected, and the comment area shows that entry's comment. Someone who filters to find a favorite and then clears the filter loses their place and has to search for it again.

After a reset, the favorite that was selected before should stay selected, be scrolled into view and have its comment shown. This applies whenever that entry is still in the refilled list. When nothing was selected, or the entry is gone, the first favorite should be selected as it is today.

The reset action already takes care to keep the group the user was on. Before anything is rebound, it reads `pnl11.list_2_11.getSelectedIndex()`. When that index is not -1 it keeps the selected value as `groupName`, and after the refill it calls `setSelectedValue(groupName, true)`. The favorites list gets no such care. Once `bindComponents` and `showProperties(groupName, false, true, 0)` have refilled it, the code calls `pnl11.list_1_11.setSelectedIndex(0)`. It then reads element 0 of the model into `firstStr` and puts that entry's comment into `textarea_1_11`. Whatever favorite was selected before the reset is never looked at.

So the gap comes from the order of the steps, not from any failing call. By the time the favorites are selected again, the old model has been replaced and the old selection is gone. Nothing recorded it beforehand. The fix has to work like the group handling does. The favorite's name is captured before `bindComponents` runs, while the model still belongs to the filtered view. After the refill the name is looked up again in the new model.

I capture the name right after the group block. I use `getSelectedIndex()` on `list_1_11` and then `getModel().getElementAt(...)` wrapped in `String.valueOf`. That is the same way the method already turns model elements into strings for `firstStr`, so the comparison later is string against string in the same form. When the index is -1 the name stays null, which means "nothing to restore".

For the lookup I add a small private static helper in this class. It walks `list_1_11.getModel()` from 0 to `getSize()` and returns the first position whose `String.valueOf` equals the captured name, or -1 when the name is null or absent. I could have called `setSelectedValue(favoriteName, true)` on the favorites list, mirroring the group line. That fails quietly when the value is not present, though. The code would then need a second check to fall back to index 0, and it would still need the index to read the comment. Having the index in hand serves the selection, the scrolling and the comment lookup with one search.

The fallback keeps today's behaviour exactly. When the helper returns -1, `restoreIndex` becomes 0 and `setSelectedIndex(0)` is called as before. On an empty list, Swing ignores a selection index that is not below the model size, so nothing changes there either. I also call `ensureIndexIsVisible(restoreIndex)`. A restored entry far down a long list would otherwise be selected but off screen. On an empty list the cell bounds are null and the call does nothing.

The comment display follows the selection. The variable `firstStr` no longer always holds the first entry, so I rename it `shownStr`. The guard that reads the model element changes from `getSize() > 0` to `getSize() > restoreIndex`. For the fallback case that is the same test. For a found index it always holds, because the helper only returns positions below the size. The comment above that block talks about "Element 0", so it has to change with the code. The header comment of the class also says the first favorite is selected again, and it now describes the restore with its fallback.

All of this stays inside the window in which the list listeners are detached. The capture happens before `removeListListeners("RESETFILTERS")`, but it only reads and has no effect on the listeners. The new selection and the scrolling happen after it and before `addListListeners`. The existing comment states that detaching keeps the refill and the selections away from the list handlers, and that still holds for the restored selection. The `filterMode`/`filterScope` reset, the label, the tooltip, the logging and the button disabling are all left as they are.

Take an example. The favorites list is filtered down to "B" and "D", and "D" is selected at index 1. After the reset the group shows "A", "B", "C", "D". Today index 0 is selected, `firstStr` is "A", and the comment of "[A]" appears. With the new lines, `favoriteName` is "D", the helper finds it at index 3, "D" is selected and scrolled to, and the comment of "[D]" appears. If nothing was selected before the reset, `favoriteName` is null, the helper returns -1, index 0 is selected and "A"'s comment is shown, the same as today.

There are a few edge cases. If two entries share the same text, the first match wins, which is the natural reading of the model. If the captured favorite belongs to a group that `showProperties` does not show, the name is not found and the first entry is used. `AppConfig.favorites` is read with the same `BRACKETOPEN`/`BRACKETCLOSE` key form as before, only with the restored name. A test should pin down three cases. A selected favorite that survives the reset is selected again with its comment shown. No selection still gives index 0. A list that ends up empty leaves the comment area untouched and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Clears all filters without asking: it resets the label and tooltip to "NO FILTER", sets
  * filterMode to that value and filterScope to 0, then rebinds and refills both lists of pnl11 as
- * the filter actions do. The earlier group and the first favorite are selected again, and that
- * favorite's comment is shown, while the list listeners are detached.
+ * the filter actions do. The earlier group is selected again, and so is the earlier favorite when
+ * the refilled list still holds it; otherwise the first favorite is. The selected favorite is
+ * scrolled into view and its comment is shown, while the list listeners are detached.
  */
 package app.pelrerel.gui;
 
@@ -43,6 +44,14 @@
 			groupName = String.valueOf(pnl11.list_2_11.getSelectedValue());
 		}
 
+		// The favorite to select again after the refill; null when no favorite is selected.
+		String favoriteName = null;
+		int favoriteIndex = pnl11.list_1_11.getSelectedIndex();
+		if (favoriteIndex != -1) {
+			favoriteName = String.valueOf(pnl11.list_1_11.getModel()
+					.getElementAt(favoriteIndex));
+		}
+
 		FavoritesConfigList.filterMode = "NO FILTER";
 
 		Logger.log(5,
@@ -68,21 +77,28 @@
 
 		FavoritesConfigList.showProperties(groupName, false, true, 0);
 
-		pnl11.list_1_11.setSelectedIndex(0);
+		// The earlier favorite is selected again when the refilled list still holds it, else the
+		// first one.
+		int restoreIndex = indexOfFavorite(favoriteName);
+		if (restoreIndex == -1)
+			restoreIndex = 0;
+
+		pnl11.list_1_11.setSelectedIndex(restoreIndex);
+		pnl11.list_1_11.ensureIndexIsVisible(restoreIndex);
 		pnl11.list_2_11.setSelectedValue(groupName, true);
 
-		String firstStr = null;
-		// Element 0 is read only when the list has entries; otherwise firstStr stays null and the
-		// comment area is left as it is.
-		if (pnl11.list_1_11.getModel().getSize() > 0)
-			firstStr = String.valueOf(pnl11.list_1_11.getModel()
-					.getElementAt(0));
+		String shownStr = null;
+		// The selected element is read only when the list holds it; otherwise shownStr stays null
+		// and the comment area is left as it is.
+		if (pnl11.list_1_11.getModel().getSize() > restoreIndex)
+			shownStr = String.valueOf(pnl11.list_1_11.getModel()
+					.getElementAt(restoreIndex));
 
-		if (firstStr != null)
+		if (shownStr != null)
 			pnl11.textarea_1_11.setText(FavoritesConfigList
 					.getComment(AppConfig.favorites
 							.getProperty(pnl11.BRACKETOPEN
-									+ firstStr + pnl11.BRACKETCLOSE)));
+									+ shownStr + pnl11.BRACKETCLOSE)));
 
 		pnl11.addListListeners("RESETFILTERS");
 		yxIxanosMain.enableButtons();
@@ -92,4 +108,20 @@
 
 	}
 
+	/*
+	 * Returns the position of the named favorite in the favorites list, or -1 when the name is
+	 * null or the list no longer holds it.
+	 */
+	private static int indexOfFavorite(final String favoriteName) {
+		if (favoriteName == null)
+			return -1;
+		int size = pnl11.list_1_11.getModel().getSize();
+		for (int i = 0; i < size; i++) {
+			if (favoriteName.equals(String.valueOf(pnl11.list_1_11
+					.getModel().getElementAt(i))))
+				return i;
+		}
+		return -1;
+	}
+
 }
